Only rows in the speeding layout respond to taps in the unit event list. Fuel and EV consumption rows ignore them, so a screen cannot open or highlight a consumption event the way it can a speeding one. Let a screen opt in, through a `consumptionClicksEnabled` property on the adapter, to receive taps on consumption rows through the existing click listener, with the same arguments and the same rule that a repeated tap on one row is ignored. It must be off by default, so that current screens keep getting only the taps they get today, and switching it must take effect on rows already displayed.

The adapter exposes one `clickListener`, but only `SpeedingHolder` ever uses it. Its `bind` sets a click listener on `itemView`, and that goes through a private `onItemClick` to `onEventClick`. The `bind` functions of the two consumption holders finish by setting the total and per-distance texts, and no tap handling follows. A tap on a fuel or EV row is therefore simply lost, whatever listener the screen has installed.

The need is clear from the shape of the API. `clickListener` is typed for `UnitEvent` in general, not for speeding events, and `EvConsumptionHolder` already declares an `event` field that a tap handler could pass on. The header comment also says that all holders share `lastPosition` through the adapter, although only speeding rows take part in that today. A screen that wants to react to a consumption event has no supported way to do it.

The simplest idea is to attach the handler to consumption rows unconditionally. I decide against that because it changes what existing listeners receive. `UnitHistoryController` creates a plain `UnitEventAdapter()` and passes it a list with `setEvents`. Its listener has probably been written for events from the speeding layout, and it may do something odd with a consumption event, such as looking for a speed. That still has to be checked before that screen turns the feature on.

So I make it opt-in with a public `consumptionClicksEnabled` property that defaults to `false`. It sits beside `clickListener`, because the two are configured together. The constructor stays without parameters, so the existing construction compiles as it is. A second listener only for consumption rows would be another option, but the screen would then have to coordinate two callbacks, and it would be unclear which of them owns the repeated-tap rule.

The tap rule itself should exist once. The present `onItemClick` lives inside `SpeedingHolder` and takes a `SpeedingHolder` parameter, so the other holders cannot use it as it stands. It also receives the adapter as an argument and reaches every field through it. I move it to the adapter and let it take any `RecyclerView.ViewHolder` plus the event to report. The fields are then directly in scope, and the adapter argument is no longer needed.

The order of operations matters, and I keep it. The function compares `lastPosition` with the holder's `adapterPosition`, stores the new position, and only then calls the listener. If the listener reads `lastPosition`, it already sees the tapped row. The listener still gets `selectedEvent`, the row's event, the view, `currentPosition` and the tapped position, in that order. I read `adapterPosition` into a local once, which gives the same value as the repeated reads because nothing between them changes it.

Suppose `lastPosition` is 4 and the user taps a fuel row at position 3. Under the present lines nothing happens: `onEventClick` is not called and `lastPosition` stays 4. With the option on, 3 differs from 4, so `lastPosition` becomes 3 and the listener is called with that fuel event and position 3. A second tap on the same row compares 3 with 3 and is ignored, exactly as a repeated tap on a speeding row is.

Sharing `lastPosition` has one further effect that I consider correct. If the user taps a speeding row at position 2, then the fuel row at 3, then row 2 again, the option makes the third tap fire, because the fuel row has become the last one tapped. With the option off, the fuel tap never touches `lastPosition`, so the third tap is still treated as a repeat. A separate position for consumption rows would suppress the return to row 2, and the screen would be stuck on the fuel event.

Both consumption holders need the same decision at bind time, so I put it in one helper, `bindConsumptionClick`, which each `bind` calls last. When the option is on, the helper sets a listener that forwards to `onItemClick` with the event passed in. The event is captured when the row is bound, and every bind sets a new listener, so a recycled holder reports the event it was last bound to and not an earlier one.

The off case needs care. `View.setOnClickListener` makes a view clickable even when its argument is `null`, so clearing the listener alone would leave a row that swallows touches and is announced as clickable by accessibility services. The helper therefore also sets `isClickable` to `false`. It does this only when `hasOnClickListeners()` is true, which means that a row which never had a listener is left entirely as its layout defines it. A screen that never uses the option sees no difference in its consumption rows.

The property can change while rows are on screen, for example when a screen enters a mode in which events can be picked. The click listener is decided in `bind`, so rows already displayed would keep their old behaviour until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, which avoids a pointless full rebind. It leaves `lastPosition` alone, because the list is still the same and its last tapped row is still the last tapped row.

There is an existing edge around `adapterPosition` that I leave alone. While a full refresh is pending, RecyclerView can report no position, which is -1, and the present comparison would let such a tap through if `lastPosition` held a real row. The shared function behaves the same for speeding rows as before. Adding a rule for this case would change results that nobody asks to change, and the window between a refresh and the next layout is very short.

For speeding rows the only visible difference in the code is the call site. The listener passes `this`, which inside the lambda is still the holder, along with `unitEvent` and the tapped view. `unitEvent` is read when the tap arrives, as `holder.unitEvent` is in the present function. The header comment says that taps on speeding rows reach `clickListener`, which becomes incomplete once consumption rows can do so too, so I extend it to name the option and to say that the position rule covers every layout.

Tests should first pin the default: bind a fuel row and an EV row, call `performClick`, and check that the listener is not called. With the option on, the same click should deliver that row's event once, and a second click should deliver nothing. A mixed sequence of speeding, fuel and the same speeding row should give three calls. Finally, a holder bound with the option on and bound again with it off should have no listener and not be clickable. `performClick` on a detached holder reports no position, so these tests need the adapter attached to a RecyclerView that has been laid out.

@@ -4,8 +4,10 @@
  * setEvents swaps in a new list, and onBindViewHolder then hides rows for invisible events and
  * hands visible ones to their holder through EventBindable. The two consumption holders format
  * values to one decimal and pick an icon and unit label from userMeasure. The speeding holder
- * formats time, speeds and the limit badge. Taps on speeding rows reach clickListener only when
- * the tapped position differs from lastPosition, which all holders share through the adapter.
+ * formats time, speeds and the limit badge. Taps on speeding rows reach clickListener, and taps on
+ * consumption rows do so too once consumptionClicksEnabled is set. In every layout a tap gets
+ * through only when the tapped position differs from lastPosition, which all holders share through
+ * the adapter.
  */
 package app.events
 
@@ -41,6 +43,20 @@
      */
     var selectedEvent: UnitEvent? = null
     var clickListener: OnEventClickListener<UnitEvent>? = null
+
+    /**
+     * Whether taps on fuel and EV consumption rows reach clickListener the way taps on speeding
+     * rows do. Off by default, so a listener written only for events of the speeding layout gets
+     * no others until its screen opts in. A change rebinds the rows, so it also applies to those
+     * already displayed; lastPosition is kept because the list stays the same.
+     */
+    var consumptionClicksEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var events: List<UnitEvent> = listOf()
 
     /**
@@ -88,6 +104,41 @@
             Event.FUEL_CONSUMPTION -> FuelConsumptionHolder(FuelConsumptionEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             Event.EV_CONSUMPTION -> EvConsumptionHolder(EvConsumptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> SpeedingHolder(SpeedingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    /**
+     * Handles a tap on a row of any layout. Uses adapterPosition at tap time and stores it before
+     * calling the listener; e.g. tapping row 2 fires and sets lastPosition to 2, tapping row 2
+     * again does nothing, and tapping row 5 fires again.
+     */
+    private fun onItemClick(holder: RecyclerView.ViewHolder, event: UnitEvent, view: View) {
+        val tappedPosition = holder.adapterPosition
+        if (lastPosition != tappedPosition) {
+            lastPosition = tappedPosition
+            clickListener?.onEventClick(
+                selectedEvent,
+                event,
+                view,
+                currentPosition,
+                tappedPosition
+            )
+        }
+    }
+
+    /**
+     * Makes a consumption row tappable or not, depending on consumptionClicksEnabled. Called on
+     * every bind so that the listener always refers to the event the row currently shows.
+     */
+    private fun bindConsumptionClick(holder: RecyclerView.ViewHolder, event: UnitEvent) {
+        val row = holder.itemView
+        if (consumptionClicksEnabled) {
+            row.setOnClickListener { view -> onItemClick(holder, event, view) }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Rows that never had a listener are left as their layout defines them.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -135,6 +186,7 @@
                 )
             itemBinding.totalConsumption.text = consumption
             itemBinding.consumptionPerDistance.text = consumptionPerDist
+            bindConsumptionClick(this, event)
         }
 
     }
@@ -181,30 +233,13 @@
                 )
             itemBinding.fuelConsumptionValueTextView.text = consumption
             itemBinding.consumptionPerDistanceTextView.text = consumptionPerDist
+            bindConsumptionClick(this, event)
         }
     }
 
     inner class SpeedingHolder(private val itemBinding: SpeedingItemBinding) : RecyclerView.ViewHolder(itemBinding.root), EventBindable<UnitEvent> {
         private lateinit var unitEvent: UnitEvent
         val itemView: View get() = itemBinding.root
-
-        /**
-         * Uses adapterPosition at tap time and stores it before calling the listener; e.g. tapping
-         * row 2 fires and sets lastPosition to 2, tapping row 2 again does nothing, and tapping
-         * row 5 fires again.
-         */
-        private fun onItemClick(adapter: UnitEventAdapter, holder: SpeedingHolder, view: View) {
-            if (adapter.lastPosition != holder.adapterPosition) {
-                adapter.lastPosition = holder.adapterPosition
-                adapter.clickListener?.onEventClick(
-                    adapter.selectedEvent,
-                    holder.unitEvent,
-                    view,
-                    adapter.currentPosition,
-                    holder.adapterPosition
-                )
-            }
-        }
 
         /**
          * Resolves both resources with a null theme, so theme attributes are not applied.
@@ -261,13 +296,7 @@
             }
             // The listener is re-set on every bind so that it always refers to this holder and the
             // event it currently shows.
-            itemView.setOnClickListener { view ->
-                onItemClick(
-                    this@UnitEventAdapter,
-                    this,
-                    view
-                )
-            }
+            itemView.setOnClickListener { view -> onItemClick(this, unitEvent, view) }
 
             // Holds the speed unit label for both speeds: km/h by default, and mph when
             // userMeasure is 1 or 2.
